The evaluation list is fetched once, when the fragment's views are set up, and then never again. Pull-to-refresh and load-more are both switched off, and returning to the tab does nothing, so a user who keeps the app open sees the same entries indefinitely. The response handler also appends to the list rather than replacing it, so any second fetch would show every entry twice. The list should refresh itself when the user comes back to the tab and it has gone stale. A refresh must replace what is shown. Overlapping or late responses must never mix old and new results.

Right now the list is populated by a single call to requestData from initViewAndData. In initList the footer, load-more and pull-to-refresh are all disabled, and the comment there says the list is filled only by that one fetch. The visibility hooks, onUserVisible among them, have empty bodies. Once the tab has loaded, nothing in this fragment ever asks the server again. Evaluations are the kind of content that changes on the server, and the fragment lives inside the home activity's list of fragments for as long as that screen exists. A user switching between tabs therefore never sees new entries.

The response handler calls data.addAll on the shared list that the adapter holds. With only one request ever made, that has been harmless. The moment a second request exists, it stops being harmless. If the first response carries 10 entries and a later one carries the same 10, the list holds 20 and the adapter shows every evaluation twice. The comment in onResult even states it: "Appends rather than replaces, so each call adds to what is already in the list." A refresh feature cannot be built on that, so the handler has to clear the list in place and then add the new entries. Clearing in place matters because the adapter was built over this exact list object. Swapping in a new ArrayList would leave the adapter pointing at the old one, and the field's own comment warns against that.

The trigger I want is the fragment becoming visible again, which is exactly what onUserVisible is for. Pull-to-refresh is the other obvious route, since SwipeRecyclerView already has setRefreshEnable. But wiring it needs the widget's refresh listener and a way to stop its spinner, and this file does not use either anywhere. Building on calls whose shape I would have to guess is worse than building on a hook the base class already hands me. A visibility-driven refresh also needs no gesture from the user, which suits a tab that users mostly glance at.

Refreshing on every single return would be wasteful. Flipping between two tabs would hammer the evaluation endpoint and flash the list each time. So I keep a timestamp of the last applied response and refresh only when it is older than a fixed interval; five minutes seems right for this content. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. A jump backwards would otherwise freeze the list until the clock caught up. elapsedRealtime lives in android.os, so it needs one import next to Bundle. A value of 0 in lastLoadedAt means nothing has been applied yet, which makes the list count as stale. That is safe in practice because elapsedRealtime is well above zero by the time any fragment exists.

For example, say the last response was applied at an elapsedRealtime of 1,000,000 ms. If the user comes back at 1,200,000, the difference is 200,000, below 300,000, so nothing is requested. At 1,400,000 the difference is 400,000, at or above the interval, so requestData runs and the list is replaced. Under the current code both returns do nothing at all.

The second concern is overlapping requests. If the user returns to the tab while the first load or a previous refresh is still in flight, a naive refresh fires another request. Two responses then race to populate the list. I track when the newest request was sent and skip a refresh while that request is still in flight.

I do not know for certain how BaseCallback reports failures, and I do not want to override a hook I have not seen. So instead of a boolean that only a success would reset, the in-flight check is time-bounded. A request with no response after thirty seconds counts as lost, and the next return to the tab is allowed to try again. A failed first load therefore does not lock the tab into its empty state forever. lastLoadedAt also stays at 0 after a failure, so the retry is not held back by the staleness interval either.

Time-bounding the in-flight check reopens the race in one case. A request counted as lost may still answer late, after a newer request has gone out. To handle that, each request takes a serial number from a counter, and its callback captures that number in a final local. onResult applies a response only if its serial still equals the current counter. A late answer from a superseded request is silently dropped and cannot overwrite fresher data. Only an applied response clears the in-flight marker and stamps lastLoadedAt, so a dropped response changes nothing.

There is an ordering edge around the null-list warning in the header comment. onResult touches data, which initList creates. If the base class ever delivered onUserVisible before initViewAndData had run, a refresh could send a request whose answer hits a null list. The first-visible versus later-visible split in the base class probably prevents that, but the refresh condition also checks that the adapter exists, which cheaply ties the refresh to initList having run. I keep this as part of the refresh condition rather than as a separate guard, because it only matters for the new trigger.

The empty-view logic stays as it is: after replacing the contents, an empty list calls showEmptyView, otherwise reStoreView, and notifyDataSetChanged runs either way. With replacement semantics this becomes more correct than before. If a refresh returns nothing, the tab now shows the empty view, whereas appending would have kept showing the old entries. Item clicks are unaffected, because onItemClick receives the tapped item as a parameter.

Several comments become false and need mending. The file header says the callback appends; it must now say responses replace the contents, and describe the stale-on-return refresh and the suppression of overlapping requests. It also claims all visibility callbacks do nothing, which is no longer true of onUserVisible. The comment in onResult about appending has to be reversed. The closing comment in initList must say the list is filled by the initial fetch and by the refresh on return, not only by the initial fetch.

Nothing visible to other code changes. The class name, its no-argument construction from the home activity and its presence in the test's page array all stay the same. The new fields and helpers are private. The interval and timeout are private constants, so callers gain nothing they could rely on by name. The request still goes through HttpService.getEvalList with the same arguments, so the server protocol is untouched.

A test should pin down the replacement semantics first. Two successive results of 10 entries must leave 10 items in the adapter, not 20. Second, a response to an older serial must be ignored after a newer request has been sent. Third, onUserVisible must issue no request when the last load is younger than the interval, or while a request is under the timeout. Fourth, it must issue one once either bound has passed. Driving the clock for that probably needs Robolectric's control of SystemClock or a similar shadow, which still has to be checked against how the existing page test instantiates fragments.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of evaluation entries: initViewAndData sets the title, builds the recycler adapter
- * over a shared data list, fetches entries from the server and sizes a status-bar spacer. The
- * network callback appends into the same list the adapter holds, so initList must have run before
- * the response arrives or the callback would hit a null list. Tapping an item opens
- * EvaluationActivity with that item's fields in a Bundle. The visibility callbacks and the event
- * hook do nothing.
+ * over a shared data list, fetches entries from the server and sizes a status-bar spacer. Each
+ * network response replaces the contents of the same list the adapter holds, so initList must
+ * have run before the response arrives or the callback would hit a null list. When the fragment
+ * becomes visible again and the last applied response is older than REFRESH_INTERVAL_MS, the list
+ * is fetched anew; a request still waiting for its response suppresses another one for up to
+ * REQUEST_TIMEOUT_MS, and only the newest request's response is ever applied. Tapping an item
+ * opens EvaluationActivity with that item's fields in a Bundle. The other visibility callbacks and
+ * the event hook do nothing.
  */
 package com.telrebex.zkt.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +57,26 @@
      */
     private List<EvaluationModel> data;
     private DefaultAdapter<EvaluationModel> adapter;
+    /**
+     * How old the last applied response may get before showing the fragment again fetches anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long a request without a response blocks another one; after that it counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * elapsedRealtime at which the last response was applied, or 0 if none has been applied yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * elapsedRealtime at which the newest request was sent, or 0 once its response was applied.
+     */
+    private long requestSentAt;
+    /**
+     * Incremented for every request; a response carrying an older number is dropped.
+     */
+    private int requestSerial;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_evaluation;
@@ -105,7 +129,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the tab refreshes the list only once initList has run, the shown data is
+        // stale and no earlier request is still waiting for its response.
+        if (adapter != null && isDataStale() && !isRequestInFlight()) {
+            requestData();
+        }
     }
 
     @Override
@@ -129,10 +157,21 @@
     }
 
     private void requestData(){
+        final int serial = ++requestSerial;
+        requestSentAt = SystemClock.elapsedRealtime();
         HttpService.getEvalList((BaseActivity) getActivity(), this, new BaseCallback<EvaluationsResult>((BaseActivity) getActivity(), this, EvaluationsResult.class) {
             @Override
             protected void onResult(EvaluationsResult evaluationsResult) {
-                // Appends rather than replaces, so each call adds to what is already in the list.
+                // A response to a request that has since been superseded must not overwrite the
+                // newer data, so it is dropped without touching the list or the timestamps.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestSentAt = 0;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                // Replaces rather than appends, in place so the adapter keeps the same list, and a
+                // refresh never duplicates entries that are already shown.
+                data.clear();
                 data.addAll(evaluationsResult.data.resultList);
                 // An empty list switches to the empty view; otherwise the normal view is restored,
                 // and the adapter is refreshed in both cases.
@@ -146,6 +185,25 @@
         });
     }
 
+    /**
+     * True when no response has been applied yet or the last one is at least REFRESH_INTERVAL_MS
+     * old.
+     */
+    private boolean isDataStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True while the newest request has no applied response and was sent less than
+     * REQUEST_TIMEOUT_MS ago; an older unanswered request counts as lost so a later return to the
+     * tab can try again.
+     */
+    private boolean isRequestInFlight() {
+        return requestSentAt != 0
+                && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void onItemClick(int position, EvaluationModel item) {
         // Passes four fields of the tapped item under string keys as the extras for
@@ -168,7 +226,7 @@
         adapter = new DefaultAdapter<>(getContext(), data, R.layout.item_evaluation, new EvaluationViewListener(this));
         content.setAdapter(adapter);
         // The footer, load-more and pull-to-refresh are all turned off, so the list is filled only
-        // by the fetch in initViewAndData.
+        // by the fetch in initViewAndData and by the refresh in onUserVisible once it is stale.
         content.setHasBottom(false);
         content.setLoadMoreEnable(false);
         content.setRefreshEnable(false);
